The accent test checks each bar by declaring an array of expected sample ids and looping over it, and it does this twice. The expected bars should read as a single statement each, so that adding further accent patterns takes no more copied loops.

In accentedBeatsPlayTheFullSampleAndTheOthersTheLowOne, each of the two bars is checked the same way. The test plays four beats into a local beats array, builds an int array of raw ids (first, then last), and runs a for loop from 0 to 4 that calls assertBeat on each beat with App.raw of the matching id. The loop bound 4 is written separately from the array length and from the count passed to App.play. A new accent pattern would mean copying the whole block again and keeping three separate fours in step.

I want a small static helper next to assertBeat. It takes the activity, the played beats and the expected ids as varargs, and it checks beat i against App.raw(a, ids[i]) for every id. Each bar then becomes one call in which the expected samples appear in play order. The helper declares throws Exception, as the test methods do, because App.raw probably reads a resource and may throw.

I considered folding the first test's loop over CapturingAudioTrack.writes into the same helper. That loop reads a list of writes rather than a short[][] from App.play, so it would need a second overload, and it is only one loop. I leave it as it is. I also do not add a beat-count assertion: App.play probably returns exactly the requested number of beats, but relying on that is a separate question from removing the repetition.

The checks stay exactly the same. After tglAC14 the four beats are still compared with female1, female2_lo, female3_lo and female4_lo in order. After tglAC34 they are compared with female1_lo, female2_lo, female3_lo and female4. The helper iterates over ids.length, which is 4 here, just like the old literal bound. If play ever returned fewer beats, indexing beats[i] would fail with an exception as it does today. A failing assertion still comes from assertBeat, so its message is unchanged.

@@ -22,6 +22,12 @@
 		assertArrayEquals(sample, Arrays.copyOf(beat, sample.length));
 		for (int i = sample.length; i < beat.length; i++)
 			assertEquals(0, beat[i]);
+	}
+
+	/** Asserts that the beats hold the raw samples with the given ids, one beat per id. */
+	static void assertBeats(MainActivity a, short[][] beats, int... ids) throws Exception {
+		for (int i = 0; i < ids.length; i++)
+			assertBeat(beats[i], App.raw(a, ids[i]));
 	}
 
 	@Test
@@ -94,15 +100,11 @@
 		// tglAC14 gives only the first beat the full sample; tglAC34 later gives only the last
 		// beat the full sample.
 		App.click(a, R.id.tglAC14);
-		short[][] beats = App.play(a, 4);
-		int[] first = { R.raw.female1, R.raw.female2_lo, R.raw.female3_lo, R.raw.female4_lo };
-		for (int i = 0; i < 4; i++)
-			assertBeat(beats[i], App.raw(a, first[i]));
+		assertBeats(a, App.play(a, 4), R.raw.female1, R.raw.female2_lo, R.raw.female3_lo,
+				R.raw.female4_lo);
 		App.click(a, R.id.tglAC34);
-		beats = App.play(a, 4);
-		int[] last = { R.raw.female1_lo, R.raw.female2_lo, R.raw.female3_lo, R.raw.female4 };
-		for (int i = 0; i < 4; i++)
-			assertBeat(beats[i], App.raw(a, last[i]));
+		assertBeats(a, App.play(a, 4), R.raw.female1_lo, R.raw.female2_lo, R.raw.female3_lo,
+				R.raw.female4);
 	}
 
 	/** The first sample from which the beat is loud, searching from the given index. */
